When the user pinches the time shaft, the new zoom level stays inside the view. The hosting screen already sets a scale programmatically and can restore one that way. It has no way to learn that the user changed the zoom, or to read the current zoom back, so a chosen zoom cannot be kept or saved.

The view should let a caller optionally hear about a finished pinch, getting the zoom it ended on. Callers should also be able to ask for the current zoom, in the same units the existing scale setter accepts. Programmatic scale changes must not trigger the notification, and existing callers must keep working unchanged.

Today the zoom lives in `scaleUnit`, which is pixels per hour. During a pinch, ACTION_MOVE sets it to `indexFloat * hourUtil`. At ACTION_POINTER_UP the view resets the mode and commits it with `hourUtil = scaleUnit`. Nothing leaves the view at that point. The only external entry is `setScaleUnit(int)`, which sets both fields and invalidates. The hosting screen drives that from its own control, and it has no way to read back what the user picked or to learn that it changed. That is the gap I want to close.

I don't want to extend `TimeShaftViewDelegate`. The remote play screen implements that interface, and a new abstract method would break its compile. The view already has a separate, optional, null-checked delegate for touch down, up and cancel. I'll follow that shape: a small interface nested in the view with one callback that takes the scale as an int, a field, and a setter. The int matches what `setScaleUnit` takes, so a caller can store the value and feed it straight back. I'll also add a getter that returns the same int, for callers that would rather poll when they save state.

The notification belongs at ACTION_POINTER_UP, where the zoom is committed. Reporting from ACTION_MOVE would fire on every frame of the pinch. I need to know two things there. First, that a pinch was actually running, so I capture `mode == ZOOM` before the mode is reset. Second, that the scale differs from where the pinch started. Comparing against `hourUtil` at commit time is not enough. When the pinch hits a limit, ACTION_MOVE overwrites `hourUtil` with 15 or `MAX_SCALE_UNIT`. In that case `scaleUnit` equals `hourUtil` even though the zoom moved a long way from where the fingers started. So I record the scale at ACTION_POINTER_DOWN in a new field and compare against that instead.

Apart from the limit checks in ACTION_MOVE, the range clamp currently happens only inside `drawScaleLine`. The pointer-up can arrive before the next draw, so `scaleUnit` may still sit above `MAX_SCALE_UNIT` or below 15 at commit time. I'll clamp to 15..`MAX_SCALE_UNIT` right before the commit with a small helper. Then the value kept in `hourUtil` and the value reported are the ones the ticks are drawn with. Drawing already pulls the value into the same range, so this changes nothing visible. The getter applies the same helper and rounds. After a `setScaleUnit(5)` that has not been drawn yet, it still answers 15, not 5. The comment on `setScaleUnit` about the clamp being applied only when drawing stays true for that setter, so I leave it alone.

Take an example with the listener set. The scale is 120, and the finger spacing grows from 200 px to 300 px. ACTION_MOVE gives 180. At pointer-up the clamp leaves 180, which differs from the recorded 120, so the callback gets 180. Today the same gesture ends with `hourUtil` at 180 and nobody hears about it. Now take a pinch that starts at 8000 and reaches a ratio of 1.2. `scaleUnit` becomes 9600, the clamp makes it 8640, and the callback gets 8640 instead of an out-of-range number.

`setScaleUnit` does not notify. That avoids loops where the host reacts to the callback by setting the scale again. A two-finger touch that ends where it began reports nothing. A third finger coming down re-records the start scale along with `fScale`. That is consistent with how the pinch itself restarts its ratio. The first of two pointer-ups resets the mode to 0, so the second one does not report again.

Declaring the two booleans inside the switch case is legal Java. The case ends with `break`, and no other case uses those names. The drag path, ACTION_UP and `mListener` are untouched. The remote play screen keeps compiling and behaving exactly as now, because it never registers the new delegate.

A test should pin down a few things. A pinch from 120 with spacing going from 200 to 300 reports 180 exactly once, at pointer-up. A pinch pushed beyond the maximum reports 8640. A pinch that ends at its start scale reports nothing. `setScaleUnit(300)` followed by the getter returns 300 without any callback.

@@ -77,6 +77,13 @@
     	public void onTouchCancel();
     }
     
+    public interface onScaleChangeDelegate {
+    	// Called once when a pinch ends on a different scale than it started with.
+    	public void onScaleChange(int scale);
+    }
+    private onScaleChangeDelegate onScaleDelegate;
+    private float zoomStartScale; // scaleUnit when the pinch began
+    
 	public TimeShaftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -103,6 +110,10 @@
 	}
     public void setOnDownDelegate(onTouchDownDelegate delegate) {
     	this.onDownDelegate = delegate;
+    }
+    
+    public void setOnScaleChangeDelegate(onScaleChangeDelegate delegate) {
+    	this.onScaleDelegate = delegate;
     }
     
     public void setTextPaintColor(int color){
@@ -404,6 +415,7 @@
                 fScale = -fScale;  
             }  
         	this.mode = ZOOM;  
+        	zoomStartScale = scaleUnit;
             break;  
         case MotionEvent.ACTION_MOVE:  // 手指移动
         	if(this.mode ==  DRAG){
@@ -449,9 +461,16 @@
         		mListener.onMoveTimeShaftChangeUp(calendar);
             break;  
         case MotionEvent.ACTION_POINTER_UP:  
+        	boolean wasZoom = (this.mode == ZOOM);
         	this.mode = 0;
+        	// Clamps before committing, so the kept and reported scale is the one the ticks use.
+        	scaleUnit = clampScaleUnit(scaleUnit);
+        	boolean scaleChanged = scaleUnit != zoomStartScale;
         	// Commits the zoom, so the next pinch scales from the new size.
         	hourUtil = scaleUnit; // 缩放后的每个大刻度距离
+        	if(wasZoom && scaleChanged && onScaleDelegate != null){
+        		onScaleDelegate.onScaleChange(getScaleUnit());
+        	}
             break;  
         case MotionEvent.ACTION_CANCEL:   
         	if(onDownDelegate != null)
@@ -567,6 +586,17 @@
         invalidate(); 
     }
     
+    /**
+     * Returns the current scale in the units setScaleUnit accepts, limited to the drawable range.
+     */
+    public int getScaleUnit(){
+    	return Math.round(clampScaleUnit(scaleUnit));
+    }
+    
+    private float clampScaleUnit(float value){
+    	return Math.max(15f, Math.min(MAX_SCALE_UNIT, value));
+    }
+    
     public void setIsOpen(boolean isMove){
     	this.isMove = isMove;
     }
